The settings presenter can start an update install that should not happen. The path it installs from is kept across checks. So after a later check finds no new version, the old file can still be installed. A file whose package name cannot be read is also installed, even though the screen was told there is no update. Installing also only works if the update check ran first. I want the install action to use only an update that the presenter has actually confirmed as installable. It should find that update on its own if no check has run yet. If the file has gone unreadable by the time the install is asked for, the install should not start and the update offer should be withdrawn.

Today `showChapterEmpty` asks `VersionCache` whether there is a new version and loads the version info. It then sets `installPath` to the cache path for the update URL and only afterwards checks whether `DeviceInfo.INSTANCE.getPackageNameFromApk` can read a package name from that file. The result of that check decides only what the view is told: the bean or null. The path itself is stored either way. `reloadChapters` then installs whatever non-empty string sits in `installPath`.

Three flaws follow from this. First, the path is assigned only in the success branch and never cleared. The existing comment even says a later call that finds no new version keeps the earlier path. Second, a file the package check rejects still ends up in `installPath`, so the view hides the update while the install action would still run it. Third, `reloadChapters` silently does nothing when `showChapterEmpty` has not run yet. That ordering rule is written into the header comment instead of being handled.

Two concrete cases show the problem. Suppose the first check finds a new version whose cache path is "/cache/u.apk" and the file reads fine. `installPath` becomes "/cache/u.apk" and the view gets the bean. Later the user installs it, the updater no longer reports a new version, and `showChapterEmpty` runs again. With the present lines the view gets null and the version info is cleared, but `installPath` is still "/cache/u.apk", so `reloadChapters` would install the stale file again. With the new lines, `installPath` is reset to "" at the start of the check and stays empty. `reloadChapters` then looks the update up itself, sees no new version and does nothing.

In the second case, the cache path is "/cache/u.apk" but the package name comes back empty. Today the view gets null, yet `installPath` holds "/cache/u.apk" and the install would go ahead with a file that cannot be parsed. After the change, `installPath` stays "" and nothing is installed.

The core of the fix is to make "installable path" a single notion that both methods share. A small private helper `isInstallable` wraps the existing package-name check. A second helper `findInstallablePath` takes a `VersionUpdateBean`, computes the cache path exactly as today through `updater.getCachePath(update.getData().getUrl())`, and returns that path only if `isInstallable` accepts it. Otherwise it returns "". `showChapterEmpty` assigns its result to `installPath` and uses the same emptiness to choose between showing the bean and showing null. The view therefore receives exactly what it receives today in every branch. Only the stored path changes.

`showChapterEmpty` also clears `installPath` at the top of its try block, before anything else. That one reset covers every branch in which no path is confirmed. It covers no new version, `loadVersionInfo` returning null, and an exception part way through, such as `getData()` being null. Resetting per branch would need the same assignment in three places and would still miss the exception path. The comments inside `showChapterEmpty` claim that `installPath` keeps its value, so I rewrite them to match.

For `reloadChapters`, I considered simply calling `showChapterEmpty` when the path is empty. That would push a view update as a side effect of pressing install. It would also clear the stored version info when there is no new version, which is the check's job, not the install's. Instead, a private `lookUpInstallPath` repeats only the lookup part. It gets the `VersionCache` instance if `updater` has not been set yet, returns "" when there is no new version or no version info, and otherwise stores the bean in `versionUpdate` and returns `findInstallablePath` for it. It never touches the view and never clears anything.

`reloadChapters` then has a clear shape. If `installPath` is empty, it fills it from `lookUpInstallPath`. If it is still empty, it returns. Next it checks the file once more with `isInstallable` before installing, because the cached file can be deleted or replaced between the check and the tap. If that second check fails, it clears `installPath` and calls `mView.showVersionUpdate(null)` so the screen stops offering an update it cannot deliver. Otherwise it logs the path and calls `installApk` as today. The whole body stays inside the existing try with `AppLogger.INSTANCE.logException`, matching the file's handling.

The re-check does call `getPackageNameFromApk` twice when the check and the install happen close together. That is cheap compared with launching an install of a broken file, and it is the only way to notice that the file changed in between.

Callers will notice some of this. `installPath` is a public field, and it is now empty whenever no confirmed update exists, where before it could hold a stale or unreadable path. `reloadChapters` may now install without a prior `showChapterEmpty`. It may also call `showVersionUpdate(null)` when the file went bad. `versionUpdate` may now be set by `reloadChapters` as well. `SetActivity` only constructs the presenter. `ServerStatusConsumer2` only reaches the view through `getView` and calls `dismissUpdate`, so neither depends on the old stale value. Nothing about `closeChapterList`, `destroy` or the analytics methods changes. No stored format changes either: `clearVersionInfo` is still called only from the no-new-version branch of the check.

One edge case: `getCachePath` might return an empty string for an odd URL. I keep passing whatever it returns to the package check, as the present code does, so an empty path behaves exactly as the existing `isEmpty` test on the package name makes it behave. Another: `lookUpInstallPath` runs inside the try of `reloadChapters`, so a throwing `getData()` there is logged rather than swallowed, and `installPath` stays empty.

The header comment at the top of the class states that `showChapterEmpty` has to run first. That is no longer true, so I rewrite it to describe the new contract. The field Javadoc on `installPath` gets the same treatment. The two helpers used by both flows go at the end of the class to keep the `ChapterListView` methods together. `lookUpInstallPath` sits next to `reloadChapters`, its only user.

A test should pin down several things. After a successful check followed by a check with no new version, `installPath` is empty and `installApk` is never called. An unreadable package name leaves `installPath` empty while the view still receives null. Calling `reloadChapters` on a fresh presenter with a valid cached update installs it without any view call. And if the package check passes during `showChapterEmpty` but fails at install time, `installApk` is not called, `installPath` is cleared and the view receives null.

@@ -1,10 +1,12 @@
 /*
  * Backs a settings screen through the ChapterListView methods: cache size and clearing, app
  * version name, click and login analytics, update checks and install, and a server status request.
- * showChapterEmpty looks for a downloaded update and sets installPath, which reloadChapters then
- * installs, so it has to run first. closeChapterList fetches the server status off the main thread
- * and hands it to ServerStatusConsumer2. Subscriptions are collected in disposables and cleared by
- * destroy.
+ * showChapterEmpty looks for a downloaded update and records its path in installPath only when a
+ * package name can be read from that file; otherwise installPath is cleared. reloadChapters
+ * installs that path, looks for an update itself when none has been recorded yet, and checks the
+ * file once more right before installing. closeChapterList fetches the server status off the main
+ * thread and hands it to ServerStatusConsumer2. Subscriptions are collected in disposables and
+ * cleared by destroy.
  */
 package app.presenter;
 
@@ -35,7 +37,9 @@
     public VersionCache updater;
     public VersionUpdateBean versionUpdate;
     /**
-     * Empty until showChapterEmpty finds version info; while empty, reloadChapters does nothing.
+     * Path of a downloaded update whose package name could be read, or empty when there is none.
+     * Reset by every showChapterEmpty call; while empty, reloadChapters looks for an update itself
+     * and installs nothing if it finds none.
      */
     public String installPath = "";
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -96,20 +100,19 @@
     @Override
     public void showChapterEmpty() {
         try {
+            // A path found by an earlier call is dropped until this check confirms one again.
+            installPath = "";
             updater = VersionCache.companion.getInstance(mView.getContext());
             if (updater.hasNewVersion()) {
                 versionUpdate = updater.loadVersionInfo();
-                // If version info cannot be loaded, nothing is shown and installPath keeps its
-                // value.
+                // If version info cannot be loaded, nothing is shown and nothing is left to
+                // install.
                 if (versionUpdate != null) {
-                    // installPath is the local cache path for the update URL; it is set only on
-                    // this branch, so a later call that finds no new version keeps the earlier
-                    // path.
-                    installPath = updater.getCachePath(versionUpdate.getData().getUrl());
-                    // The update is shown only if a package name can be read from the file at that
-                    // path, else the view gets null.
-                    if (!TextUtils.isEmpty(DeviceInfo.INSTANCE.getPackageNameFromApk(installPath,
-                            mView.getContext()))) {
+                    // installPath becomes the local cache path for the update URL only if a
+                    // package name can be read from the file there. The update is shown only in
+                    // that case, else the view gets null.
+                    installPath = findInstallablePath(versionUpdate);
+                    if (!TextUtils.isEmpty(installPath)) {
                         mView.showVersionUpdate(versionUpdate);
                     } else {
                         mView.showVersionUpdate(null);
@@ -127,13 +130,44 @@
     @Override
     public void reloadChapters() {
         try {
-            if (!TextUtils.isEmpty(installPath)) {
-                AppLogger.INSTANCE.logDebug("install path " + installPath);
-                DeviceInfo.INSTANCE.installApk(mView.getContext(), installPath);
+            if (TextUtils.isEmpty(installPath)) {
+                // No check has confirmed an update yet, so look for one without touching the view.
+                installPath = lookUpInstallPath();
             }
+            if (TextUtils.isEmpty(installPath)) {
+                return;
+            }
+            // The cached file may have been removed or replaced since it was checked.
+            if (!isInstallable(installPath)) {
+                installPath = "";
+                mView.showVersionUpdate(null);
+                return;
+            }
+            AppLogger.INSTANCE.logDebug("install path " + installPath);
+            DeviceInfo.INSTANCE.installApk(mView.getContext(), installPath);
         } catch (Exception e) {
             AppLogger.INSTANCE.logException(e);
         }
+    }
+
+    /**
+     * Finds the installable path of a downloaded update, or returns an empty string when there is
+     * no new version, no version info or no readable file. Neither the view nor the stored version
+     * info is touched.
+     */
+    private String lookUpInstallPath() {
+        if (updater == null) {
+            updater = VersionCache.companion.getInstance(mView.getContext());
+        }
+        if (!updater.hasNewVersion()) {
+            return "";
+        }
+        VersionUpdateBean update = updater.loadVersionInfo();
+        if (update == null) {
+            return "";
+        }
+        versionUpdate = update;
+        return findInstallablePath(update);
     }
 
     @Override
@@ -148,4 +182,18 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the local cache path for the update URL when a package name can be read from the
+     * file there, else an empty string.
+     */
+    private String findInstallablePath(VersionUpdateBean update) {
+        String path = updater.getCachePath(update.getData().getUrl());
+        return isInstallable(path) ? path : "";
+    }
+
+    private boolean isInstallable(String path) {
+        return !TextUtils.isEmpty(DeviceInfo.INSTANCE.getPackageNameFromApk(path,
+                mView.getContext()));
+    }
 }
